The color-picker panel can end up partly or wholly outside its parent. movePosition applies the zero clamp before the upper clamp, so before layout, or in a parent narrower than the panel, the margins go negative. rotatePosition can produce negative margins the same way. checkPosition compares margins against where the handle was last drawn, so during a layout change it can undo margins that were just computed. Dragging is not limited until release. The panel should always stay inside the parent, or sit at its top-left edge when there is no room, during drags, moves and parent resizes alike.

The panel's place is nothing but its leftMargin and topMargin inside the parent RelativeLayout, so keeping it on screen means keeping those two numbers in range. Today four code paths write them, and each one bounds them differently. movePosition clamps in line. rotatePosition scales them by a ratio. The ACTION_MOVE branch of the drag listener writes raw finger positions. checkPosition corrects them after the fact, using screen coordinates.

movePosition first raises negative margins to 0 and then lowers anything above getWidth() - SPUIT_LAYOUT_WIDTH to that value. Because the upper clamp runs last, it wins whenever that bound is negative. That happens in the constructor path: initSpuitSetting calls movePosition before the parent has been laid out, so getWidth() is 0. With a panel 300 px wide, a request of x = 0 gives 0 > -300, and the margin becomes -300. The same happens in a parent that really is narrower than the panel. The old comment even documents the negative result.

rotatePosition computes hRate as leftDelta / (leftDelta + rightDelta) and multiplies it by parentRect.width() - viewRect.width(). When the new parent is smaller than the panel, that factor is negative, and so is the margin. When the old parent was exactly as wide as the panel, the rate is 0/0. That only ends at 0 because NaN slips past both snap clamps and Math.round maps it to 0, which works by accident.

checkPosition is the real trouble. It reads mColorPickerHandle.getLocationOnScreen and compares that point with the parent's screen rect. In the layout-change listener it runs right after rotatePosition or movePosition have set new margins. At that moment the parent's layout pass has just finished, and it placed the children with the previous margins. So the handle is still where the old margins put it, and checkPosition judges a position that is no longer the requested one. Take an old parent 1000 px wide, a panel 200 px wide and leftMargin 600. rotatePosition gives hRate 600 / 800 = 0.75. Against a new width of 600 that is round(0.75 * 400) = 300. But the handle was probably laid out at 600 in the new parent, so checkPosition sees 600 - 600 = 0 < 200 and overwrites the 300 with 400. The panel jumps to the right edge instead of keeping its relative spot. checkPosition also depends on the handle being child 0 at the panel's left edge, and on the parent's screen origin, neither of which the margins themselves need.

During a drag, ACTION_MOVE sets x - mXDelta and y - mYDelta unclamped. The panel can be pulled half off the parent and then snaps back when ACTION_UP calls checkPosition. That is visible and unnecessary, because the bounds are known while the finger moves.

I want one definition of "inside the parent" that every path shares. It is built from the parent's current getWidth() and getHeight(), not from screen positions. A small helper gives the largest leftMargin that still fits: getWidth() - SPUIT_LAYOUT_WIDTH, floored at 0. A twin gives the largest topMargin. A clamp takes a margin into [0, max]. Because max is never negative, the order of the two bounds no longer matters. A parent that is too small, or not yet laid out, pins the panel to its left or top edge. clampToParent applies this to both margins of a LayoutParams, changing them in place and reporting whether either moved. The callers then decide whether to call setLayoutParams.

checkPosition keeps its name and package-private final signature and keeps its job of pulling the panel back inside. It now clamps the margins themselves and sets the params only when something changed, the same avoidance of an extra layout request as before. Working from margins removes the stale-handle problem entirely. In the example above it now leaves the 300 from rotatePosition alone, since 300 is within [0, 400].

movePosition still records the requested x and y in xPos and yPos unchanged, and still opens the one-second window through handlerRotate. It then clamps with clampToParent before setting the params. Within that window the listener still reapplies movePosition(xPos, yPos). So a request made before layout lands at 0 at first and at its real clamped place on the first layout with a size, as it did before, only without the interim negative margin. With a 1000 px parent and a 300 px panel, x = 900 still becomes 700. With a parent of width 0, x = 900 now gives 0 instead of -300.

In rotatePosition I keep the delta computation and the logs, because the deltas are exactly the margin and the leftover free space of the old parent. The rate becomes 0 when that free space is not positive, instead of relying on NaN. The result is scaled by getMaxLeftMargin() and getMaxTopMargin() instead of the raw width difference, so it can no longer go negative. The snap of rates above 0.99 to 1 and the snapshot of the new parent rect into mOldParentRect stay as they are. The documented example still holds: 400 / 800 = 0.5 against 600 - 200 = 400 gives 200.

I considered rewriting the one-second mNeedRotateWhenSetPosition window as well, since a timer deciding between reapplying and rescaling is fragile. But show calls movePosition on every display, and the pen layout calls movePosition around rotations. Replacing the window with a pending flag that lasts until the next layout would make a later rotation reapply a stale absolute position. That is a different and riskier change, and it is not needed for containment, so the window stays.

For the drag, ACTION_MOVE runs the new margins through clampToParent before setting them. It does this only while mParentRelativeLayout is non-null, matching the guard ACTION_UP already uses for its xPos update. mXDelta stays fixed from ACTION_DOWN. When the finger pushes past an edge the panel stops there, and when the finger comes back the grabbed spot lines up under it again. ACTION_UP still calls checkPosition, which matters if the parent was resized mid-gesture. Comments that described the old behaviour need mending: the class header's claim that clamping happens only on release, the mXDelta note about the grabbed spot always staying under the finger, the drag example that says "unclamped until ACTION_UP", the listener's mention of screen bounds, and the movePosition and checkPosition examples.

Callers keep what they had. The constructor with (context, parent, x, y), setRotation, movePosition, hide, setColorPickerColor and close keep their signatures. movePosition still stores the unclamped request. The only visible differences are the ones asked for: margins are never negative, a rotation keeps its relative spot instead of being pushed by a stale handle, and drags stop at the edges.

A test should pin down four cases. First, movePosition(0, 0) on a parent of width 0 leaves both margins at 0, and movePosition(900, 0) on a 1000 px parent with a 300 px panel gives 700. Second, a rotation from 1000 to 600 px with leftMargin 600 and a 200 px panel ends at 300 after the layout listener runs. Third, a rotation into a parent narrower than the panel gives 0. Fourth, an ACTION_MOVE past the right edge never sets a margin above the parent width minus the panel width.

@@ -1,7 +1,10 @@
 /*
  * Shows a draggable color-picker panel, inflated from a layout resource and added to a parent
- * RelativeLayout, where its place is set only by its leftMargin and topMargin. Dragging the handle
- * moves the margins, and checkPosition pulls the panel back inside the parent on release. When the
+ * RelativeLayout, where its place is set only by its leftMargin and topMargin. Every path that sets
+ * the margins clamps them against the parent's current width and height, so the whole panel stays
+ * inside the parent, or sits at its left and top edges when the parent is smaller than the panel.
+ * Dragging the handle moves the margins within those bounds, and checkPosition clamps them again on
+ * release and after layout changes. When the
  * parent's bounds change, the layout listener does one of two things: within one second of
  * movePosition it reapplies the requested position, otherwise it rescales the position in
  * proportion to the parent rect saved by setRotation. xPos and yPos mirror the last settled
@@ -55,7 +58,8 @@
     RelativeLayout                             mParentRelativeLayout     = null;
     /**
      * Offset between the raw touch point and the panel's margins at ACTION_DOWN, so the grabbed
-     * spot stays under the finger during ACTION_MOVE.
+     * spot stays under the finger during ACTION_MOVE, except while the panel is held at an edge of
+     * the parent.
      */
     int                                        mXDelta;
     int                                        mYDelta;
@@ -140,6 +144,8 @@
      * Keeps the panel at the same relative spot in the free space. For example, with an old parent
      * 1000 px wide, a panel 200 px wide and leftMargin 400: leftDelta is 400, rightDelta is 400
      * and hRate is 0.5. With a new width of 600 the new leftMargin is round(0.5 * 400) = 200.
+     * When either the old or the new parent is not larger than the panel, the margin on that axis
+     * becomes 0.
      */
     protected void rotatePosition() {
         
@@ -166,10 +172,11 @@
         float topDelta = viewRect.top - mOldParentRect.top;
         float bottomDelta = mOldParentRect.bottom - viewRect.bottom;
         
-        // When the panel is exactly as wide as the parent, this is 0/0 and gives NaN. NaN passes
-        // both clamps, and Math.round turns it into a margin of 0.
-        float hRate = leftDelta / (leftDelta + rightDelta);
-        float vRate = topDelta / (topDelta + bottomDelta);
+        // The sums are the free space the old parent left beside the panel. Without free space
+        // (a panel as wide as the parent or wider) there is no share to keep, so the rate is 0
+        // and the panel goes to the left or top edge.
+        float hRate = (leftDelta + rightDelta) > 0 ? leftDelta / (leftDelta + rightDelta) : 0;
+        float vRate = (topDelta + bottomDelta) > 0 ? topDelta / (topDelta + bottomDelta) : 0;
         
         Log.w(TAG, "left :" + leftDelta + ", right :" + rightDelta);
         Log.w(TAG, "top :" + topDelta + ", bottom :" + bottomDelta);
@@ -188,8 +195,10 @@
             vRate = 0;
         }
         
-        spuitLayoutParams.leftMargin = Math.round(hRate * (parentRect.width() - viewRect.width()));
-        spuitLayoutParams.topMargin = Math.round(vRate * (parentRect.height() - viewRect.height()));
+        // The rate is applied to the new free space, which is never negative, so a parent that is
+        // now smaller than the panel gives a margin of 0 instead of a negative one.
+        spuitLayoutParams.leftMargin = Math.round(hRate * getMaxLeftMargin());
+        spuitLayoutParams.topMargin = Math.round(vRate * getMaxTopMargin());
         
         Log.e(TAG, "lMargin = " + spuitLayoutParams.leftMargin + ", tMargin = " + spuitLayoutParams.topMargin);
         
@@ -407,49 +416,59 @@
     }
     
     /**
-     * Compares the handle's on-screen position with the parent's on-screen rect. For example, with
-     * a parent right edge of 1080, a panel 300 px wide and the handle at x 900: 180 < 300, so
-     * leftMargin becomes parent width minus 300, or 0 if the parent is narrower than the panel.
+     * Clamps the panel's margins to the parent's current width and height. For example, with a
+     * parent 1080 px wide, a panel 300 px wide and leftMargin 900, leftMargin becomes 780, or 0 if
+     * the parent is narrower than the panel. The margins are read instead of the handle's position
+     * on screen, because during a layout change the handle still sits where the previous margins
+     * put it, and judging that spot would undo margins that were just set.
      */
     final void checkPosition() {
-        int location[] = new int[2];
-        int width = SPUIT_LAYOUT_WIDTH;
-        int height = SPUIT_LAYOUT_HEIGHT;
-        mColorPickerHandle.getLocationOnScreen(location);
-        Rect parentRect = getMovableRect();
-        
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
         
+        // The layout params are set only when a margin changed, which avoids an extra layout
+        // request.
+        if (clampToParent(lParams)) {
+            mTotalLayout.setLayoutParams(lParams);
+        }
+    }
+    
+    /**
+     * Largest leftMargin that keeps the whole panel inside the parent. A parent narrower than the
+     * panel, or of width 0 before layout, leaves no room and gives 0, so the panel then sits at
+     * the left edge instead of beyond it.
+     */
+    private int getMaxLeftMargin() {
+        int max = mParentRelativeLayout.getWidth() - SPUIT_LAYOUT_WIDTH;
+        return max > 0 ? max : 0;
+    }
+    
+    /**
+     * Largest topMargin that keeps the whole panel inside the parent, or 0 when the parent is
+     * shorter than the panel or not laid out yet.
+     */
+    private int getMaxTopMargin() {
+        int max = mParentRelativeLayout.getHeight() - SPUIT_LAYOUT_HEIGHT;
+        return max > 0 ? max : 0;
+    }
+    
+    private static int clampMargin(int margin, int max) {
+        if (margin < 0) {
+            return 0;
+        }
+        return margin > max ? max : margin;
+    }
+    
+    /**
+     * Brings both margins into the range allowed by the parent's current size. The params are
+     * only changed in place; callers decide whether to set them on the panel. Returns true when
+     * either margin moved.
+     */
+    private boolean clampToParent(RelativeLayout.LayoutParams lParams) {
         int oldLeft = lParams.leftMargin;
         int oldTop = lParams.topMargin;
-        
-        if (location[0] < parentRect.left) {
-            lParams.leftMargin = 0;
-        }
-        
-        if (location[1] < parentRect.top) {
-            lParams.topMargin = 0;
-        }
-        
-        if (parentRect.right - location[0] < width) {
-            lParams.leftMargin = parentRect.width() - width;
-            if (lParams.leftMargin < 0) {
-                lParams.leftMargin = 0;
-            }
-        }
-        
-        if (parentRect.bottom - location[1] < height) {
-            lParams.topMargin = parentRect.height() - height;
-            if (lParams.topMargin < 0) {
-                lParams.topMargin = 0;
-            }
-        }
-        
-        // The layout params are set only when a margin changed, which avoids an extra layout
-        // request.
-        if (oldLeft != lParams.leftMargin || oldTop != lParams.topMargin) {
-            mTotalLayout.setLayoutParams(lParams);
-        }
+        lParams.leftMargin = clampMargin(oldLeft, getMaxLeftMargin());
+        lParams.topMargin = clampMargin(oldTop, getMaxTopMargin());
+        return oldLeft != lParams.leftMargin || oldTop != lParams.topMargin;
     }
     
     /**
@@ -470,10 +489,10 @@
     }
     
     /**
-     * Does nothing once close has nulled the parent. The upper clamp comes after the zero clamp,
-     * so with a parent narrower than the panel (or width 0 before layout) the margin ends
-     * negative. For example, with a parent 1000 px wide and a panel 300 px wide, x = 900 becomes
-     * 700.
+     * Does nothing once close has nulled the parent. The requested x and y are kept in xPos and
+     * yPos, while the margins are clamped so the whole panel stays inside the parent. For example,
+     * with a parent 1000 px wide and a panel 300 px wide, x = 900 becomes 700; with a parent
+     * narrower than the panel, or of width 0 before layout, any x becomes 0.
      */
     void movePosition(int x, int y) {
         if (mParentRelativeLayout != null) {
@@ -486,21 +505,7 @@
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
             lParams.leftMargin = x;
             lParams.topMargin = y;
-            if (lParams.leftMargin < 0) {
-                lParams.leftMargin = 0;
-            }
-            if (lParams.topMargin < 0) {
-                lParams.topMargin = 0;
-            }
-            int width = SPUIT_LAYOUT_WIDTH;
-            int height = SPUIT_LAYOUT_HEIGHT;
-    
-            if (lParams.leftMargin > mParentRelativeLayout.getWidth() - width) {
-                lParams.leftMargin = mParentRelativeLayout.getWidth() - width;
-            }
-            if (lParams.topMargin > mParentRelativeLayout.getHeight() - height) {
-                lParams.topMargin = mParentRelativeLayout.getHeight() - height;
-            }
+            clampToParent(lParams);
             mTotalLayout.setLayoutParams(lParams);
         }
     }
@@ -536,8 +541,9 @@
                     movePosition(xPos, yPos);
                     mNeedRotateWhenSetPosition = true;
                 }
-                // Whichever branch ran, the result is clamped to the parent's screen bounds and
-                // then saved as the new xPos/yPos.
+                // Whichever branch ran, the margins it just set are clamped to the parent's current
+                // size, not judged by where this pass drew the handle, and then saved as the new
+                // xPos/yPos.
                 checkPosition();
                 
                 xPos = ((RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams()).leftMargin;
@@ -549,7 +555,8 @@
     /**
      * Every event is consumed, so the handle receives the whole gesture. For example, with
      * leftMargin 100 and ACTION_DOWN at raw x 150, the delta is 50; an ACTION_MOVE to 400 then
-     * gives margin 350, unclamped until ACTION_UP.
+     * gives margin 350, or the largest margin that keeps the panel inside the parent if that is
+     * smaller.
      */
     View.OnTouchListener mSpoidSettingListener = new View.OnTouchListener() {
         @Override
@@ -582,6 +589,11 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
                 layoutParams.leftMargin = x - mXDelta;
                 layoutParams.topMargin = y - mYDelta;
+                // The panel is held inside the parent while it moves, so it never shows partly
+                // outside and then jumps back on release.
+                if (mParentRelativeLayout != null) {
+                    clampToParent(layoutParams);
+                }
                 mTotalLayout.setLayoutParams(layoutParams);
                 break;
             }
